Changes to shopping lists don't always leave the database in the state the rest of the app relies on. A list created through the repository is promised to be the last used one, but it isn't if the device clock has been set back or another list was used in the same millisecond, so items can land in the wrong list. Creating or renaming a list also doesn't promptly notify code observing the table through Room. And the id returned for an appended entry is only reliable when the caller already holds a transaction. Please make all three dependable, with stored data otherwise unchanged.

The comment on `createShoppingList` promises a list that is "made the last used", but the code only writes `System.currentTimeMillis()` into `last_user_usage_time_in_millis`. That value is the latest only if every other list carries a smaller one. The wall clock gives no such guarantee: the user or the network can set it back, and two writes can fall into the same millisecond.

Suppose an existing list has the usage time 5000 and the clock now reads 4000. The present code stores 4000 for the new list, so the older list still counts as more recently used. If both values are 4000, the outcome depends on whatever tie-break the reader applies. Several callers ask for the default list when none is named, for example when adding a leaflet page or an image product. That lookup probably takes the greatest usage time, so the item would go to the old list right after the user made a new one.

The remedy is to look at the stored times before writing. I take the larger of `now` and the greatest stored usage time plus one. In the first example that gives 5001, and in the tie it gives 4001. When the clock is ahead as usual, say an old time of 3000 and a clock at 4000, the result is still 4000. With no lists at all, `COALESCE` yields 0 and `now` wins.

Only the usage time gets this treatment. `last_save_time_in_millis` keeps the plain `now`, because it records when the list was saved and nothing promises an order for it. Synchronisation may well compare it too, so I don't want to shift it. A caller can therefore see a usage time slightly later than the clock, which is the price of keeping the promise in the comment.

The second problem is how the writes reach the database. `createShoppingList` and `renameShoppingList` go straight to `database.openHelper.writableDatabase`. Room's invalidation tracker checks for changed tables when a transaction opened through the `RoomDatabase` ends, and a statement run on the open helper never passes that point. An observer of `shopping_list` then keeps the old name until some later Room transaction happens to trigger the check. Which screens observe that table still has to be checked, but the repository should not depend on there being none.

`addSimpleProduct` already does this correctly, since it wraps its two inserts in `database.runInTransaction`. I follow that pattern rather than calling the invalidation tracker by hand after each statement. A manual call would be easy to forget in the next write, and it would not give `createShoppingList` the atomicity it now needs. Reading the greatest time and inserting the new row must not be separated by another writer, or the new list could again end up behind.

Three methods then need the same combination of IO dispatcher, Room transaction and writable database, so I put it in one private function, `write`, whose block has the `SupportSQLiteDatabase` as receiver. `addSimpleProduct` moves onto it as well. It still appends the entry, inserts the `simple_product` row and returns the entry id within one transaction, so a failure in the second insert still rolls back the first. The public signatures stay the same, and `renameShoppingList` still returns `Unit`.

The third problem sits in `appendListEntry`. It runs the insert with `execSQL` and then asks for `last_insert_rowid()` in a separate query. That function answers for the connection it runs on. Inside a transaction both statements share one connection, so `addSimpleProduct` gets the right id. Outside one, with write-ahead logging on, Android may serve the query from a different pooled connection that has inserted nothing.

For example, take a list whose entries have positions 0, 1 and 2, and let the new row receive the id 57. The insert stores position 3 either way. Within a transaction the present code returns 57, but without one it can return 0, and a product row linked to 0 belongs to no entry. The function is `internal`, so other code in the module probably calls it, and nothing in its comment says that a transaction is required.

I considered computing the position in a query and then using `insert` with `ContentValues`, which returns the id directly. That would split one atomic statement into two, so a caller without a transaction could give two entries the same position. Compiling the existing SQL and calling `executeInsert` keeps the position subquery inside the insert and returns the row id from the connection that performed it. The SQL text stays as it is, both parameters are bound as longs at indices 1 and 2, and `use` closes the statement.

One limit remains on the usage time. If the clock stays behind, code that later marks another list as used probably writes the current time, which would be smaller than the value I store. That list would not overtake the new one until the clock catches up. The same already happens today with any list that has a future time, so this is not a new kind of failure, and curing it belongs where those later times are written.

Tests should pin down each guarantee separately. One stores a list with a usage time far in the future, creates another and expects `getShoppingListId` to return the new id, with `last_save_time_in_millis` not pushed into the future. Another registers an invalidation observer on `shopping_list` and expects it to fire after a create and after a rename. A third opens a file-based database with write-ahead logging, calls `appendListEntry` outside a transaction and checks that the returned id belongs to the new row. An in-memory database would probably hide that last fault, because it doesn't normally use several connections.

@@ -32,21 +32,23 @@
     }
 
     /**
-     * A new list of the user's own, not yet on the server (no sync id), made the last used; its id.
+     * A new list of the user's own, not yet on the server (no sync id), made the last used even when the clock is not
+     * past the usage times of the other lists; its id.
      */
-    suspend fun createShoppingList(name: String): Long = withContext(Dispatchers.IO) {
+    suspend fun createShoppingList(name: String): Long = write {
         val now = System.currentTimeMillis()
-        database.openHelper.writableDatabase.insert(
+        val usageTime = usageTimePastOthers(now)
+        insert(
             "shopping_list", SQLiteDatabase.CONFLICT_ABORT,
             ContentValues().apply {
-                put("name", name); put("list_type", 0); put("my_own", 1); put("last_user_usage_time_in_millis", now)
+                put("name", name); put("list_type", 0); put("my_own", 1); put("last_user_usage_time_in_millis", usageTime)
                 put("cleared_list_by_sync", 0); put("sort_type", 0); put("last_save_time_in_millis", now)
             }
         )
     }
 
-    suspend fun renameShoppingList(shoppingListId: Long, name: String) = withContext(Dispatchers.IO) {
-        database.openHelper.writableDatabase.execSQL(
+    suspend fun renameShoppingList(shoppingListId: Long, name: String) = write {
+        execSQL(
             "UPDATE shopping_list SET name = ?, last_save_time_in_millis = ? WHERE sl_id = ?",
             arrayOf<Any>(name, System.currentTimeMillis(), shoppingListId)
         )
@@ -69,16 +71,13 @@
     }
 
     /** Adds a product typed in by name at the end of a list, still to buy; the new entry's id. */
-    suspend fun addSimpleProduct(shoppingListId: Long, name: String): Long = withContext(Dispatchers.IO) {
-        val db = database.openHelper.writableDatabase
-        database.runInTransaction<Long> {
-            val entryId = db.appendListEntry(shoppingListId)
-            db.execSQL(
-                "INSERT INTO simple_product (name, list_entry_id, quantity, status) VALUES (?, ?, 1, 'ACTIVE')",
-                arrayOf<Any>(name, entryId)
-            )
-            entryId
-        }
+    suspend fun addSimpleProduct(shoppingListId: Long, name: String): Long = write {
+        val entryId = appendListEntry(shoppingListId)
+        execSQL(
+            "INSERT INTO simple_product (name, list_entry_id, quantity, status) VALUES (?, ?, 1, 'ACTIVE')",
+            arrayOf<Any>(name, entryId)
+        )
+        entryId
     }
 
     /**
@@ -101,6 +100,21 @@
         ).use { c -> generateSequence { if (c.moveToNext()) GalleryImageProduct(c.getString(0), c.getString(1)) else null }.toList() }
     }
 
+    /**
+     * Runs a write as one transaction of Room's: Room tells the observers of a table about a change only when a
+     * transaction of its own ends, not after a statement run on the open helper alone.
+     */
+    private suspend fun <T> write(block: SupportSQLiteDatabase.() -> T): T = withContext(Dispatchers.IO) {
+        database.runInTransaction<T> { database.openHelper.writableDatabase.block() }
+    }
+
+    /** The usage time that makes a list the last used: now, or just past the latest one stored if that is later. */
+    private fun SupportSQLiteDatabase.usageTimePastOthers(now: Long): Long {
+        val pastOthers = query("SELECT COALESCE(MAX(last_user_usage_time_in_millis) + 1, 0) FROM shopping_list")
+            .use { it.moveToFirst(); it.getLong(0) }
+        return maxOf(now, pastOthers)
+    }
+
     private companion object {
         val NAMED_PRODUCTS = listOf(
             "simple_product" to "p.name", "image_product" to "p.name", "extended_image_product" to "p.name",
@@ -109,12 +123,16 @@
     }
 }
 
-/** Adds an entry at the end of a list, still to buy; the new entry's id. */
-internal fun SupportSQLiteDatabase.appendListEntry(shoppingListId: Long): Long {
-    execSQL(
+/**
+ * Adds an entry at the end of a list, still to buy; the new entry's id. The id comes from the insert itself, as a query
+ * for it outside a transaction may run on another connection.
+ */
+internal fun SupportSQLiteDatabase.appendListEntry(shoppingListId: Long): Long =
+    compileStatement(
         "INSERT INTO list_entry (position, checked, shopping_list_id) " +
-            "VALUES ((SELECT COALESCE(MAX(position) + 1, 0) FROM list_entry WHERE shopping_list_id = ?), 0, ?)",
-        arrayOf<Any>(shoppingListId, shoppingListId)
-    )
-    return query("SELECT last_insert_rowid()").use { it.moveToFirst(); it.getLong(0) }
-}
+            "VALUES ((SELECT COALESCE(MAX(position) + 1, 0) FROM list_entry WHERE shopping_list_id = ?), 0, ?)"
+    ).use {
+        it.bindLong(1, shoppingListId)
+        it.bindLong(2, shoppingListId)
+        it.executeInsert()
+    }
